When building the open-app tracking events fails, for example because the OpenAppBean is null, both builders print only a bare stack trace. Nothing in it says which builder failed, for which app, or that an empty event list is returned. Failures should say so directly.

Both builders wrap their work in a try block. The catch block only calls e.printStackTrace() and then returns the list. Because the adds come only after every bean is built, that list is empty whenever an exception occurs. The route handlers assign the result straight to analysisBeanList, so a failure is silent in effect. The tracking events just go missing, and the only trace is a stack dump. That dump does not name the OpenAppBean involved or state that the result was dropped to an empty list. For a null argument the dump is a NullPointerException from inside the builder. Someone reading logs then has to work back from a line number to see that the caller passed null.

I want one failure report shared by both builders. Each catch passes the name of its builder, the OpenAppBean it received and the exception. The report then prints a single line on standard error and keeps the stack trace after it. That line names the builder and says whether the bean was null or which appKey it carried. It states that an empty event list is returned and ends with the exception's own text. I am not adding an early null check that returns. That would change a control flow callers may rely on. A shared helper also keeps the two catch blocks from drifting apart.

Nothing observable to callers changes. The return value is still the same empty list. No exception escapes, and the stack trace is still printed. Only the extra diagnostic line on standard error is new. The helper has to cope with a null bean itself, because it runs exactly when the bean may be the cause of the failure. It must not dereference the bean without checking it first. A test should capture System.err and check two things. Passing null to either builder must give an empty list and a line that names that builder and says the bean is null.

Take buildDescribeEvents(null) as an example. Today it prints only a NullPointerException trace. With the change it first prints a line starting "OpenAppTrackerEvents.buildDescribeEvents failed: OpenAppBean is null, returning empty event list:", then the trace. A failure in buildHexEvents for a non-null bean prints a line with " for appKey=" and that bean's key.

@@ -64,7 +64,7 @@
             onlyDescribe.add(appOne);
             onlyDescribe.add(appLast);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportBuildFailure("buildDescribeEvents", beans, e);
         }
         return onlyDescribe;
     }
@@ -101,8 +101,29 @@
             analysisBeans.add(resume);
             analysisBeans.add(finish);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportBuildFailure("buildHexEvents", beans, e);
         }
         return analysisBeans;
     }
+
+    /**
+     * 构建埋点失败时输出带上下文的错误信息,并返回空列表
+     *
+     * @param builder 出错的构建方法名
+     * @param beans   开始App实体类,可能为空
+     * @param e       捕获到的异常
+     */
+    private static void reportBuildFailure(String builder, OpenAppBean beans, Exception e) {
+        StringBuilder message = new StringBuilder("OpenAppTrackerEvents.")
+                .append(builder)
+                .append(" failed");
+        if (beans == null) {
+            message.append(": OpenAppBean is null");
+        } else {
+            message.append(" for appKey=").append(beans.appKey);
+        }
+        message.append(", returning empty event list: ").append(e);
+        System.err.println(message);
+        e.printStackTrace();
+    }
 }
